Client cards often end up with an empty, unhelpful avatar. If the client's image value is an empty or whitespace-only string, the card treats it as a real picture: the avatar stays visible with nothing to load and the initial letter is hidden. The letter itself is weak. It is the raw first character of the name, so a leading space shows a blank, lower-case names give lower-case initials, and a blank client name shows nothing even when a shop name exists. The card should fall back to a clear upper-case initial whenever there is no usable picture.

Today executeBindings reads the client data whenever any of bits 1, 2 or 4 is set. It copies the image, phone, address, name and shop name into locals and then decides between the avatar and the letter. That decision rests only on whether clientImage is null: a null image gives the letter view 0 and the avatar 8, and any non-null image gives the reverse. The first letter is clientName.substring(0, 1), guarded only against a null or empty name.

The first weakness is the image check. A client whose image field is "" or "   " is not null, so imageHasValue is true. The avatar is made visible, loadImage receives the empty string, and the letter is hidden. Such a client gets a blank circle where the letter fallback was meant to appear. Backends commonly send an empty string rather than omitting the field, so this is probably the usual shape of "no picture", not an odd corner.

The second weakness is the letter. substring(0, 1) takes whatever character comes first. For a name such as " sara" that is a space, so the fallback shows nothing. For "sara" it is a lower-case "s", which looks odd in a round badge next to cards that start with capitals. If the name is blank but the shop name is filled in, nothing is shown, although the shop name is on the same card and would identify the client just as well. There is also a quieter fault. substring counts UTF-16 units, so a name that starts with a character outside the basic plane is cut in half, leaving a lone surrogate.

There is some dead weight in the same block as well. It ORs 64, 32, 16 and 8 into flags depending on the image. The only later reads of flags are flags & 7L and flags & 4L, so those bits never affect anything. The block also keeps two booleans, imageIsNull and imageHasValue, that are always opposites. Since I am rewriting this decision anyway, I will drop the unused bits and make one boolean drive both visibilities. I will write them as View.GONE and View.VISIBLE, which are the same 8 and 0, so the values handed to setVisibility do not change.

For the image, I normalise at the point of reading. The raw value from clientData.getImage() is kept only if it contains something other than white space, and otherwise clientImage becomes null. Everything downstream already treats null as "no picture", so the visibility decision and the call to loadImage pick this up without further changes. I considered trimming the value and passing the trimmed string on. I decided against it, because a non-blank value is a URL or path that loadImage consumes, and quietly altering it is not part of this task. Only the blank case changes.

For the letter, I add a small static helper that takes the client name and the shop name. It trims the client name and uses it if anything is left. Otherwise it falls back to the trimmed shop name, and if both are blank it returns null. From the chosen text it reads the first code point, upper-cases it with Character.toUpperCase, and turns it back into a string with Character.toChars. Working on a code point keeps a surrogate pair whole. Upper-casing a single code point always yields exactly one code point, so the badge never grows to two characters the way String.toUpperCase can for letters such as the German sharp s, and it does not depend on the device locale. For scripts without case, such as Arabic, the letter is returned unchanged.

A second helper, hasText, answers "is there anything besides white space". The image check and the name fallback both use it, so blank means the same thing in both places. It relies on String.trim, which strips characters at or below the space. That covers the blanks a form or JSON field realistically carries.

I considered leaving the name as it is and only falling back to the shop name. That would still show a blank for " sara" and would leave the surrogate problem in place, so it fixes only half of what is wrong with the letter. I also considered putting the letter logic on ClientItemViewModel. But the view model is shared code outside this class, and choosing which character to show in a badge is a presentation decision this binding already owns. Keeping it here also means nothing else has to change.

One case needs a deliberate choice: no usable image and no usable name or shop name. The letter helper returns null, the letter view stays visible with no text, and the avatar stays hidden. That matches today's behaviour for a null image and a null name, and the letter view holds the avatar's place in the card's layout, so the card does not shift. The same happens when getClientData() returns null or when there is no view model. All strings stay null, clientImage is null, and the pass clears the texts and shows the empty letter view exactly as before.

Here is an example under the present lines. Name " sara", shop "Nile Shop", image "". The image is not null, so the letter view gets 8 and the avatar 0. loadImage is called with "", and firstLetter is " ", hidden anyway. The user sees an empty circle. Under the new lines the image becomes null, so the letter view gets View.VISIBLE, the avatar View.GONE, loadImage receives null, and the letter is "S".

A second example: name "", shop "nile shop", image null. Today the letter view is visible, but firstLetter stays null because the name is empty, so the badge is blank. With the change the fallback reaches the shop name and the badge shows "N". With a real image, say "https://…/a.png" and name "sara", both versions show the avatar and hide the letter. The letter text becomes "S" instead of "s", which is invisible to the user because the view is gone.

The other texts are untouched. nameText still gets the shop name, statusText the client name, phoneText the phone and dateText the address, all as read from the data. The click listener still attaches only on bit 4. Several comments become false and need fixing: the class header's sentence about the first letter of the name, the block comment about substring and "abc", the visibility comment, and the binding-block comments that describe what emailText shows and what loadImage receives.

The point most worth pinning in tests is the image normalisation. Given client data with image "" or "  ", emailText must be visible and avatarImage gone, and loadImage must be handed null. The letter helper deserves its own cases: " sara" gives "S", "sara" gives "S", a blank name with shop "nile shop" gives "N", both blank gives null, and a name starting with an emoji gives the full two-unit character rather than half of it. A regression case should confirm that a non-blank image still shows the avatar and passes the same string unchanged to loadImage.

Nothing here touches the dirty-flag protocol, the property ids 0, 21 and 40, or the observable slot, so registration and rebind scheduling behave exactly as before. The only changes a caller can see are on the card itself: which of the two views is visible for blank image values, and which character the letter view shows.

@@ -1,8 +1,9 @@
 /*
  * Binds one client card to a ClientItemViewModel. It copies the client's shop name, name, phone
  * and address into text views, loads the client image into a circular avatar, and forwards card
- * clicks to the view model's onClick. When the client has no image, the avatar is hidden and a
- * text view shows the first letter of the name instead. The dirtyFlags bitmask carries changes
+ * clicks to the view model's onClick. When the client has no image, or only a blank image value,
+ * the avatar is hidden and a text view shows an upper-case initial instead, taken from the client
+ * name or, when that is blank, from the shop name. The dirtyFlags bitmask carries changes
  * from onChangeViewModel, setViewModel and invalidateAll to executeBindings. executeBindings reads
  * and clears that bitmask under the instance lock, then updates the views in one pass.
  */
@@ -166,7 +167,10 @@
 
             if (dataDidChange) {
 
-                clientImage = clientData.getImage();
+                // A blank image value names no picture, so it is treated like a missing one and
+                // the letter is shown instead of an empty avatar. Any other value is kept as is.
+                String rawImage = clientData.getImage();
+                clientImage = hasText(rawImage) ? rawImage : null;
                 clientPhone = clientData.getPhone();
                 clientAddress = clientData.getAddress();
                 clientName = clientData.getName();
@@ -174,54 +178,38 @@
                 shopName = clientData.getShopName();
             }
 
-            boolean imageIsNull = clientImage == null;
-            boolean imageHasValue = clientImage != null;
-
-            if (dataFlags != 0L) {
-                if (imageIsNull) {
-                    flags |= 64L;
-                } else {
-                    flags |= 32L;
-                }
-            }
-
-            if ((flags & 7L) != 0L) {
-                if (imageHasValue) {
-
-                    flags |= 16L;
-                } else {
-                    flags |= 8L;
-                }
-            }
-
-            // The empty check keeps substring from throwing on an empty name. A name such as "abc"
-            // gives "a", while a null or empty name leaves the letter null.
-            if (clientName != null && !clientName.isEmpty()) {
-                firstLetter = clientName.substring(0, 1);
-            }
-
-            // the initial letter is shown only while there is no image
-            letterVisibility = (imageIsNull == false) ? 8 : 0;
-            // Both values come from the same null check, so they are opposite: a non-null image
-            // gives letter 8 (View.GONE) and avatar 0 (View.VISIBLE), and a null image gives the
-            // reverse.
-            imageVisibility = (imageHasValue == true) ? 0 : 8;
+            // After the blank check above, a null image is the only sign that there is no
+            // picture, so this one test decides both views.
+            boolean hasImage = clientImage != null;
+
+            // The letter comes from the client name, or from the shop name when the client name
+            // is blank. Surrounding white space is skipped and the letter is upper-cased, so a
+            // name such as " abc" gives "A". It stays null when both names are blank.
+            firstLetter = initialLetterOf(clientName, shopName);
+
+            // The initial letter is shown only while there is no image. Both values come from the
+            // same check, so they are opposite: an image gives letter View.GONE and avatar
+            // View.VISIBLE, and no image gives the reverse. With no image and no letter the letter
+            // view stays visible but empty, holding the avatar's place in the card.
+            letterVisibility = hasImage ? View.GONE : View.VISIBLE;
+            imageVisibility = hasImage ? View.VISIBLE : View.GONE;
 
         }
 
         long bindFlags = flags & 7L;
         if (bindFlags != 0L) {
 
-            // nameText receives the shop name, emailText the first letter, phoneText the phone,
-            // statusText the client name and dateText the address.
+            // nameText receives the shop name, emailText the initial letter, phoneText the phone,
+            // statusText the client name and dateText the address. The texts other than the
+            // letter are passed exactly as the client data holds them.
             TextViewBindingAdapter.setText(this.nameText, shopName);
             TextViewBindingAdapter.setText(this.emailText, firstLetter);
             this.emailText.setVisibility(letterVisibility);
             TextViewBindingAdapter.setText(this.phoneText, clientPhone);
             this.avatarImage.setVisibility(imageVisibility);
 
-            // loadImage receives the image value even when it is null; in that case the avatar was
-            // already hidden just above.
+            // loadImage receives the image value even when it is null, which includes a blank
+            // value from the client data; in that case the avatar was already hidden just above.
             ViewBindingAdapters.loadImage(this.avatarImage, clientImage);
             TextViewBindingAdapter.setText(this.statusText, clientName);
             TextViewBindingAdapter.setText(this.dateText, clientAddress);
@@ -240,6 +228,38 @@
     }
 
     /**
+     * Returns true when the value holds at least one character that trim does not remove. A null
+     * value gives false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the letter shown in place of the avatar: the first character of the trimmed client
+     * name, or of the trimmed shop name when the client name is blank, in upper case. Returns null
+     * when both names are blank or null.
+     */
+    private static String initialLetterOf(String name, String shopName) {
+        String source = null;
+        if (hasText(name)) {
+            source = name.trim();
+        } else if (hasText(shopName)) {
+            source = shopName.trim();
+        }
+
+        if (source == null) {
+            return null;
+        }
+
+        // Reading a whole code point keeps a surrogate pair together, so a name that starts with
+        // a character outside the basic plane does not yield half a character. Upper-casing one
+        // code point always gives exactly one, so the badge never grows to two letters.
+        int codePoint = Character.toUpperCase(source.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Any nonzero bit means executeBindings still has work to do.
      */
     @Override
